While a backup is running, the calling screen or service learns nothing until the final result arrives. Uploading a large database over a slow connection is therefore indistinguishable from one that is stuck. Let callers optionally follow a running backup: which stage it has reached (preparing the remote directories, exporting the database, uploading) and, during the upload, how many bytes out of the total have been sent. These reports should arrive on the main thread, before the final outcome. Existing callers, including the Java ones, must keep compiling and see exactly what they see today.

The only listener a caller can hand to exportAndUpload today is a BackupCallback, and its three methods, onSuccess, onException and onFail, are all final outcomes. Between the call and one of those outcomes a whole chain runs: remote directories are created, the database is checkpointed and copied, and the copy is uploaded. None of that is observable from outside, so a screen can show that something is going on but not what or how far along it is.

The upload is where this matters most. The body comes from RequestBody.create with the exported file, which sends the whole file and offers no hook for counting. The database file grows with the user's records, so this is probably the step whose duration varies most, and it is the one where a number is worth more than a spinner. The other stages have no natural unit to count, so for them it is enough to say that they have begun.

The obvious place for new methods would be BackupCallback itself, but I rule that out. Java code implements that interface with anonymous classes, both in the main activity and in the auto backup service. A Kotlin default body only becomes a real Java default method under particular compiler settings, and I would have to check the build for those. Without them, every Java implementer stops compiling. A separate BackupProgressListener avoids the question, and it also keeps outcomes and progress apart, so a caller can ask for either one without the other.

The listener has to come in through exportAndUpload as a fourth, optional parameter. Kotlin callers would not notice, but Java callers pass exactly three arguments, such as the settings screen with true and null, and Kotlin defaults do not exist for them. Adding @JvmOverloads beside @JvmStatic generates the shorter static forms, including the three-argument one those callers use. The overloads differ in arity, so a null third argument stays unambiguous.

For the stages I settle on three values in BackupStep: PREPARE_DIRECTORY, EXPORT_DATABASE and UPLOAD. The chain has more links than that, because it creates a root directory, creates a month directory and reads the month directory, but those distinctions are internal plumbing. A user reading a label cares that the server side is being prepared, not which of several small requests is in flight, and a coarser set leaves room to rearrange those requests later.

Where each stage is announced matters. PREPARE_DIRECTORY is announced just before the chain is built, which comes after the account check, so a missing configuration still produces only the local 401 failure and no progress at all. EXPORT_DATABASE is announced inside the branch that has confirmed the database file exists. If the file is absent, the chain completes without emitting, and it would be misleading to claim that an export had started. UPLOAD is announced at the top of the upload step, once there is a file to send.

Threading needs care. The database copy and the network calls run on the io scheduler, while results come back on the main thread, and callers will expect progress on that same thread since they will touch views with it. The small notifyProgress helper therefore posts every event through AndroidSchedulers.mainThread(). That is the same scheduler the result is observed on, so events posted before the upload finishes are queued ahead of the success or failure that follows. It also means the listener's code never runs inside the flatMap lambdas, where an exception it threw would turn into a backup error.

For counting bytes I considered wrapping the existing body and intercepting its sink. That needs okio's forwarding and buffering helpers, whose form differs between okio versions. A small RequestBody subclass that reads the file and writes each block to the BufferedSink it is given needs only a plain write call. It reports the same content type and the file's length as its content length, so the request should describe itself to the server the same way as before. The file is a copy made for this one upload, so I expect its length to hold still while it is being read.

Reporting every block would flood the main thread. A 10,485,760-byte database read in blocks of 8,192 bytes takes 1,280 reads, and 1,280 posted messages would mostly redraw the same number. I keep the last whole percentage and report only when it changes, which caps one pass over the file at 101 events, from 0 to 100. The listener still receives raw byte counts rather than the percentage, so a caller can show megabytes if it prefers.

A small example makes the difference concrete. Take an exported file of 20,480 bytes. Today the caller hears nothing during the transfer and then gets onSuccess or a failure. With a listener it hears the three stages in order, then (8192, 20480), (16384, 20480) and (20480, 20480), because the reads bring the percentage to 40, 80 and 100, and after that it gets the same final callback. With no listener, the same file produces no events.

When no listener is passed I keep using RequestBody.create with the same media type and file, rather than routing everything through the new body. The custom body would probably behave identically, but the unattended backups have no use for the counting, and leaving their path alone means the optional feature cannot affect them. The choice sits in one helper, createUploadBody, so the upload step itself stays short.

Two limits belong in the listener's comment because a caller could trip over them. The count is what has been handed to the connection, so reaching the total does not mean the server has accepted the file; only the callback's onSuccess says that. And the HTTP client may write a body more than once, for instance when it retries a request, in which case the count starts again from the beginning. I let it restart rather than hide it, since the bytes really are being sent again.

An empty file is the odd edge. The read loop never runs, so there is no division by a zero total and no byte report, just the UPLOAD stage followed by the outcome. A real database file is never that small, so I see no reason to invent a (0, 0) event for it. Failures need nothing new either: if a directory request fails, the later stages are simply never announced and the callback reports the error as it does now.

A test should pin down the order of stages for a successful run and the absence of any progress when the account configuration is missing. For the body, writing a 20,480-byte file into an in-memory okio Buffer should give exactly the file's bytes and the three counts above, and writing it a second time should give the same three counts again. A Java call with three arguments, compiled as part of the test sources, guards the overload that existing callers depend on.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.text.DateFormat
@@ -46,6 +47,30 @@
         fun onException(reason: BackupError.Reason, error: Throwable)
         fun onFail(response: BackupFailure)
     }
+
+    /**
+     * The stages of a running backup, in the order in which they start.
+     */
+    enum class BackupStep {
+        PREPARE_DIRECTORY,
+        EXPORT_DATABASE,
+        UPLOAD
+    }
+
+    /**
+     * Follows a running backup. All methods are called on the main thread, before the outcome
+     * reaches the BackupCallback.
+     */
+    interface BackupProgressListener {
+        fun onStepStarted(step: BackupStep)
+
+        /**
+         * Called during the upload whenever the whole percentage changes. uploadedBytes counts
+         * what was handed to the connection, so reaching totalBytes does not yet mean that the
+         * server accepted the file. The count starts again if the request has to be resent.
+         */
+        fun onUploadProgress(uploadedBytes: Long, totalBytes: Long)
+    }
     
     /**
      * Formats the current time with the pattern yyyy-MM under the WebDAV root, giving one folder
@@ -59,10 +84,78 @@
     }
 
     /**
+     * Posts a progress event through the scheduler that also delivers the result, so events
+     * arrive on the main thread and ahead of the outcome.
+     */
+    private fun notifyProgress(listener: BackupProgressListener?, event: (BackupProgressListener) -> Unit) {
+        if (listener == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { event(listener) }
+    }
+
+    /**
+     * Builds the request body for the exported file. Bytes are counted only when a listener
+     * wants to know about them.
+     */
+    private fun createUploadBody(exported: File, listener: BackupProgressListener?): RequestBody {
+        val mediaType = MediaType.parse("application/octet-stream")
+        if (listener == null) {
+            return RequestBody.create(mediaType, exported)
+        }
+        return ProgressRequestBody(mediaType, exported) { uploaded, total ->
+            notifyProgress(listener) { it.onUploadProgress(uploaded, total) }
+        }
+    }
+
+    /**
+     * Sends a file block by block and reports the bytes written so far, at most once per whole
+     * percentage to keep the number of events small.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val source: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state, because the client may write the same body more than once.
+            val total = contentLength()
+            var uploaded = 0L
+            var lastPercent = -1
+            source.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                    val percent = (uploaded * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(uploaded, total)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 执行导出（显式执行wal）并上传
+     *
+     * progressListener is optional and hears about the stages and the upload's byte count. The
+     * overloads keep the shorter argument lists available to Java callers.
      */
     @JvmStatic
-    fun exportAndUpload(context: Context, showToast: Boolean = true, callback: BackupCallback? = null) {
+    @JvmOverloads
+    fun exportAndUpload(
+        context: Context,
+        showToast: Boolean = true,
+        callback: BackupCallback? = null,
+        progressListener: BackupProgressListener? = null
+    ) {
         val davConfig = AutoBackupState.getAccountConfig()
         // Both of the first two config entries must be non-empty. Otherwise the method reports a
         // locally built failure with code 401 and returns before any network request.
@@ -81,6 +174,8 @@
         // 导出的本地文件，上传成功后删除
         var file: File? = null
 
+        notifyProgress(progressListener) { it.onStepStarted(BackupStep.PREPARE_DIRECTORY) }
+
         // 使用链式调用层层有序执行备份任务
         val upload: Observable<Response<ResponseBody>> =
             ApiFactory.create(DavService::class.java)
@@ -99,6 +194,7 @@
                     // When the database file is absent, an empty Observable completes without
                     // emitting, so the upload step never runs.
                     if (cdb.isFile && cdb.exists()) {
+                        notifyProgress(progressListener) { it.onStepStarted(BackupStep.EXPORT_DATABASE) }
                         // 备份前checkpoint 确保wal提交
                         AccountBookRepository.getInstance().walCheckpoint()
                         // 导出文件
@@ -127,9 +223,10 @@
                     }
                 }
                 .flatMap { exported -> // 上传
+                    notifyProgress(progressListener) { it.onStepStarted(BackupStep.UPLOAD) }
                     ApiFactory.create(DavService::class.java).upload(
                         getMonthlyBackupPath() + File.separator + exported.name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), exported)
+                        createUploadBody(exported, progressListener)
                     )
                 }
         // The database copy and the network calls run on the io scheduler, and results come back
